The download button view spells out the same state switch four times: every method that shows a state sets the visibility of all four child views itself, then decides separately whether the downloading icon animates. The rule that exactly one child is visible, and that only the downloading state animates, is never stated once, so a slip in one copy would leave two children showing or an icon spinning while hidden. Please have that rule live in a single place. The four public methods keep their names and signatures, and what appears on screen in each state must not change.

The four show methods are all the same procedure with a different winner. Each one calls setVisibility on mDownloadView, mDoneView, mDownloadingView and mUpdateView in that order, passes View.VISIBLE to exactly one of them and View.GONE to the other three, and finishes with either startAnim or stopAnim. That makes sixteen visibility calls and four animation calls, and the only real information in them is which child each state belongs to.

Nothing is wrong with the current results; the weakness is that the invariant exists only by careful repetition. A reader has to compare four blocks, line by line, to confirm that each has a single VISIBLE and that startAnim appears only beside a visible mDownloadingView. Adding a fifth state would mean touching every existing method to hide the new child and writing another full block, and forgetting one of those lines would compile happily and show two children at once.

I want a private helper, showOnly, that takes the child view to display. It sets each of the four children to VISIBLE when it is the one passed in and to GONE otherwise, then starts the animation if that child is mDownloadingView and stops it if not. Each public method then shrinks to one call naming its child, which is the only thing that ever differed between them. The animation choice belongs in the helper as well, because it follows entirely from which child is shown; leaving it in the callers would keep half of the duplication and still allow the two to disagree.

Two other shapes come to mind. Passing a separate boolean for the animation would let a caller combine a hidden downloading view with a running icon, which is precisely the mismatch I want to rule out. Looping over an array of the four views would be a little shorter, but it needs either a new field or a fresh array on each switch, and four explicit lines are just as easy to read. An integer or enum state would need its own mapping to views, while the views themselves already identify the states.

Take showDownloaded as an example. Today it sets the children, in order, to GONE, VISIBLE, GONE, GONE and calls stopAnim. With the helper it passes mDoneView, so the four comparisons come out false, true, false, false, giving the same GONE, VISIBLE, GONE, GONE; mDoneView is not mDownloadingView, so stopAnim runs. For showDownloading the values today are GONE, GONE, VISIBLE, GONE followed by startAnim, and passing mDownloadingView yields the same four values and takes the startAnim branch.

The comparison is by reference, which is right here: the question is whether this is the very same child object, and the argument always comes from one of the four fields. Order is preserved too. The visibility calls still run from mDownloadView to mUpdateView, and the animation call still comes after all of them, so the icon is already visible before it starts and already hidden before it stops. Calling the same method twice in a row sends the same values both times, as it does now, and switching between states in any order needs no memory of the previous one.

GuideEntryCellHolder calls all four show methods without arguments, and it keeps compiling and behaving as before because the names, signatures and effects stay put. The helper is private, so it adds nothing that outside code could come to depend on. The bodies of startAnim and stopAnim need no alteration, since they are invoked in the same situations as today. The Javadoc on each public method describes the mode it selects and remains accurate; the helper gets a short comment of its own stating the rule.

A test worth having would inflate the view, call each of the four methods in turn, and assert that the expected child is VISIBLE and the other three are GONE. It should also check that the icon's animation runs after showDownloading and is stopped after each of the other three, particularly when they directly follow showDownloading. Those assertions describe present behaviour, so they should hold equally before and after the refactor.

@@ -62,48 +62,45 @@
 	 * config download button to ready mode
 	 */
 	public void showReadyToDownload() {
-		mDownloadView.setVisibility(View.VISIBLE);
-		mDoneView.setVisibility(View.GONE);
-		mDownloadingView.setVisibility(View.GONE);
-		mUpdateView.setVisibility(View.GONE);
-		
-		stopAnim();
+		showOnly(mDownloadView);
 	}
 	
 	/**
 	 * config download button to downloading mode
 	 */
 	public void showDownloading() {
-		mDownloadView.setVisibility(View.GONE);
-		mDoneView.setVisibility(View.GONE);
-		mDownloadingView.setVisibility(View.VISIBLE);
-		mUpdateView.setVisibility(View.GONE);
-		
-		startAnim();
+		showOnly(mDownloadingView);
 	}
 	
 	/**
 	 * config download button to downloaded / up to date mode
 	 */
 	public void showDownloaded() {
-		mDownloadView.setVisibility(View.GONE);
-		mDoneView.setVisibility(View.VISIBLE);
-		mDownloadingView.setVisibility(View.GONE);
-		mUpdateView.setVisibility(View.GONE);
-		
-		stopAnim();
+		showOnly(mDoneView);
 	}
 	
 	/**
 	 * config download button to need update mode
 	 */
 	public void showReadyToUpdate() {
-		mDownloadView.setVisibility(View.GONE);
-		mDoneView.setVisibility(View.GONE);
-		mDownloadingView.setVisibility(View.GONE);
-		mUpdateView.setVisibility(View.VISIBLE);
+		showOnly(mUpdateView);
+	}
+	
+	/**
+	 * show the given state view and hide the other three;
+	 * the icon animates only while the downloading view is the one shown
+	 */
+	private void showOnly(View stateView) {
+		mDownloadView.setVisibility(stateView == mDownloadView ? View.VISIBLE : View.GONE);
+		mDoneView.setVisibility(stateView == mDoneView ? View.VISIBLE : View.GONE);
+		mDownloadingView.setVisibility(stateView == mDownloadingView ? View.VISIBLE : View.GONE);
+		mUpdateView.setVisibility(stateView == mUpdateView ? View.VISIBLE : View.GONE);
 		
-		stopAnim();
+		if (stateView == mDownloadingView) {
+			startAnim();
+		} else {
+			stopAnim();
+		}
 	}
 	
 	private void startAnim() {
